The routing test for `DefaultStartInteractor` changes the profile and the source of the country together. It only tries a guest with an app-detected country and a registered member with a user-picked one. A wrong rule that chose the destination from the country source, or always told React Native that the country was picked, would still pass. Please cover the two missing combinations as well, so that the profile alone is seen to decide the destination and the source alone to decide the flag. A failure should say which combination broke. The existing checks must stay as strict as they are.

The test has two inputs that matter, the profile and the country result, and it moves both of them at once. The first case is `UserProfileEntity.EMPTY` with `Source.APP`, and it expects `authentication`. The second is a profile with `isRegistered = true` and `Source.USER`, and it expects `reactNative(countryPicked=true)`. Since no case holds one input still while the other changes, the test cannot tell which input caused which part of the result.

Two wrong rules get past it. The first sends every user-picked country to React Native and every app-detected one to authentication, without looking at the profile. It produces exactly the two expected lists. The second chooses the destination correctly but always passes `true` to `startReactNative`. It passes too, because the only React Native case expects `true`. The class comment says that an unregistered free user stays native and anyone else is handed over, and the present pair of cases does not really prove that sentence.

The smallest set that separates the inputs is the full two by two table, which means adding a guest with a picked country and a member with a detected country. A guest with `Source.USER` should still give `listOf("authentication")`, so the first wrong rule, which gives a React Native entry there, fails. A member with `Source.APP` should give `listOf("reactNative(countryPicked=false)")`, so the second wrong rule, which records `countryPicked=true`, fails. Under the present lines neither combination is ever started, so neither mistake shows up.

The guest expectation follows directly from the class comment, which names the profile and says nothing of the country source. The `false` for the member is an inference. The router comment says that `true` is expected for a country the user picked, and the recorded text calls the argument `countryPicked`, so a detected country most likely gives `false`. The interactor's own rule still has to be checked against this when the test is first run. If it disagrees, the meaning of the flag needs settling before the expectation is touched.

Writing the new cases in the present style would mean copying the long `CountryCodeResult` expressions twice more and repeating the pair of assertions with a `routes.clear()` in between. I prefer to give the four inputs names as properties: `guest`, `member`, `detectedCountry` and `pickedCountry`. Both countries keep the code `"se"`, so the source is the only thing that differs between them. The member is still `guest.copy(id = "u1", isRegistered = true)`, so it remains the same profile as today.

The two assertions then move into a helper, `assertRouted`, which takes a case name, the expected route, the profile and the country. It clears `routes` first, asserts `StartError.Finished`, and then compares the whole list with `listOf(expectedRoute)`. Comparing the whole list matters, because a second navigation or a stray `close` in the record must still fail the case. This is the same strictness as the present `assertEquals` on `routes`. I don't want to weaken it to a check that the list contains the route.

Clearing inside the helper also removes a small trap. Today the test has to remember to clear between its two starts, and a third case added without that call would compare against leftovers of the second. With the clearing at the top of `assertRouted`, the order and number of cases in one test no longer matter. The state is asserted after the clear and before the list, because the call to `start` is what fills the list.

The case name goes into the message of both assertions. One test still runs two starts, and a bare mismatch between two `StartError` values would not say which of them failed. With a name such as `guest, detected country: state`, the combination and the failed half are both readable from the message. A parameterized runner would give similar names, but the class already runs with `RobolectricTestRunner`, and swapping the runner for four cases is more machinery than this needs.

I keep the existing test method and its name, with the same two cases and the same expected values, and put each new combination in its own method. That way a failure in the guest rule and a failure in the flag rule appear as separate results. The helper returns nothing, and the signature of `start` stays as it is, since it already accepts any profile and any `LocationSelectorResult`.

Several comments become wrong and have to follow. The one on `routes` says that it is shared by both cases and cleared between them, the one in the router speaks of the second case, and the one on `start` says that both cases assert its value. The class comment should also state the rule about the country source, because that is now something the test pins down. I leave a paid but unregistered user out, because I would have to confirm how the profile represents that before writing an expectation.

@@ -4,7 +4,8 @@
  * country interactor emitting one result, an authentication flow emitting one profile, no-op
  * metrics, and a router that appends each navigation to routes as text. The state is observed in
  * runTest's background scope, the Done outcome is emitted, and virtual time is advanced before the
- * last state is read.
+ * last state is read. The cases pair a guest and a registered member with a detected and a
+ * user-picked country, so each input is varied on its own.
  */
 package rw
 
@@ -35,18 +36,20 @@
 /**
  * The native start-up decision behind the splash screen: once the feature toggles are in and the
  * country is known, an unregistered free user stays native (authentication), anyone else is handed
- * to React Native.
+ * to React Native. Where the country came from does not change the destination, only the flag that
+ * React Native is started with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DefaultStartInteractorTest {
     /**
-     * Shared by both cases in the test, so it is cleared between them.
+     * The navigations of the latest start, in order. assertRouted clears it before each case.
      */
     private val routes = mutableListOf<String>()
     private val router = object : FlowRouter {
         override fun navigateToAuthentication() { routes += "authentication" }
-        // The second case expects true for a country the user picked (Source.USER).
+        // Expected to be true for a country the user picked (Source.USER) and false for one the
+        // app detected (Source.APP).
         override fun startReactNative(shouldAwaitResult: Boolean) { routes += "reactNative(countryPicked=$shouldAwaitResult)" }
         override fun close() { routes += "close" }
     }
@@ -69,8 +72,17 @@
         },
     )
 
+    private val guest = UserProfileEntity.EMPTY
+    private val member = guest.copy(id = "u1", isRegistered = true)
+
+    // The same country code twice, so that only the source differs between the two.
+    private val detectedCountry =
+        LocationSelectorResult.CountryCodeResult("se", LocationSelectorResult.Source.APP)
+    private val pickedCountry =
+        LocationSelectorResult.CountryCodeResult("se", LocationSelectorResult.Source.USER)
+
     /**
-     * Returns the state's value once runTest ends, as the StartError both cases assert.
+     * Returns the state's value once runTest ends, as the StartError every case asserts.
      */
     private fun start(profile: UserProfileEntity, country: LocationSelectorResult): StartError {
         val countries = object : CountryCodeInteractor {
@@ -99,19 +111,34 @@
         return state!!.value as StartError
     }
 
+    /**
+     * Runs one start and asserts that it finishes with expectedRoute as its only navigation. The
+     * case name goes into the failure message, since one test can run several cases.
+     */
+    private fun assertRouted(
+        case: String,
+        expectedRoute: String,
+        profile: UserProfileEntity,
+        country: LocationSelectorResult,
+    ) {
+        routes.clear()
+        assertEquals("$case: state", StartError.Finished, start(profile, country))
+        assertEquals("$case: routes", listOf(expectedRoute), routes)
+    }
+
     @Test
     fun anUnregisteredFreeUserStaysNativeAndOthersGoToReactNative() {
-        // A guest with the empty profile and an app-detected country "se" is expected to go to
-        // authentication.
-        val guest = UserProfileEntity.EMPTY
-        assertEquals(StartError.Finished, start(guest, LocationSelectorResult.CountryCodeResult("se", LocationSelectorResult.Source.APP)))
-        assertEquals(listOf("authentication"), routes)
+        assertRouted("guest, detected country", "authentication", guest, detectedCountry)
+        assertRouted("member, picked country", "reactNative(countryPicked=true)", member, pickedCountry)
+    }
 
-        routes.clear()
-        // A registered member with a user-picked country is expected to go to React Native, with
-        // the flag true.
-        val member = guest.copy(id = "u1", isRegistered = true)
-        assertEquals(StartError.Finished, start(member, LocationSelectorResult.CountryCodeResult("se", LocationSelectorResult.Source.USER)))
-        assertEquals(listOf("reactNative(countryPicked=true)"), routes)
+    @Test
+    fun aGuestWhoPickedTheCountryStillStaysNative() {
+        assertRouted("guest, picked country", "authentication", guest, pickedCountry)
+    }
+
+    @Test
+    fun aMemberWithADetectedCountryGoesToReactNativeWithTheFlagFalse() {
+        assertRouted("member, detected country", "reactNative(countryPicked=false)", member, detectedCountry)
     }
 }
